The download task store can change and read task records, but it offers no way to create one. If a task's othername has no row yet, updating it changes nothing and returns false, and looking it up returns null, so a brand-new download can never be recorded through this store. Please add a way to save a new task with all of its fields. It should hand back the new record's id and also make that id readable from the task. It should refuse tasks that could never be found again afterwards, and refuse tasks whose othername is already stored.

Today the store holds two data operations. `updateTask` builds a `ContentValues` from the task's set fields and runs `database.update` against rows where `othername = ?` and the url is neither empty nor null. `queryByOtherName` reads the first row that matches the same condition into a fresh `DownloadTask`. Nothing ever calls `database.insert`. A row can only exist if something else in the program writes it straight to the table.

So for a task the table does not hold yet, `updateTask` gets a row count of 0 and returns false, and the data is thrown away. Take a task with otherName "a.apk", url "http://x/a.apk" and fileSize 1024 on a freshly created table. `updateTask` returns false, and `queryByOtherName("a.apk")` returns null. Saving new tasks is the missing half of this class's job, so I am adding a synchronized `insertTask(DownloadTask)` that sits beside the other two.

The method returns a long: the new row id from `database.insert`, or -1. The -1 keeps the meaning SQLite's insert already gives it on failure, so the failure cases I add can share that value. On success I also store the id on the task through the existing `setId`. `DownloadTask` has no way to read its id back, so I add `getId()`. That also means the class comment claiming only fileId and otherName have getters has to change. On a fresh table the first autoincrement id is 1, so the example above gives back 1, and `getId()` on the same task object gives 1. The id column itself is never put into the values and stays under autoincrement.

Which tasks to refuse follows from the WHERE clause the two existing methods share. Both skip rows whose url is empty or null. A stored task without a url could therefore never be updated or found again, so I refuse it with -1 before touching the database. I refuse an empty otherName too, because othername is the only key either method looks up by. One alternative is `String.valueOf` on a null otherName, which `updateTask` uses and which would turn it into the text "null". That would only create a record keyed by that text, so refusing is better.

Duplicates are the other hazard. `updateTask` writes every row that matches, while `queryByOtherName` returns only the first. Two rows sharing an othername would stay in step for the fields `updateTask` touches, but they could differ in every other column, and the lookup would show only one of them. Before inserting I run a `SELECT id` with exactly the same condition and refuse with -1 when the cursor holds any row. I considered making the method update the existing row instead, an upsert. I rejected it because `updateTask` deliberately skips empty and non-positive values, and merging those rules into an insert would blur two different meanings. A caller who wants to change a stored task already has `updateTask`. The check and the insert both run inside the synchronized method, so two threads cannot both pass the check for the same othername through this instance. Rows written by other code could still duplicate a key, but that is outside this method.

Unlike `updateTask`, the insert writes every column exactly as the task holds it, nulls and zeros included. A new row has no earlier value to keep, so there is nothing to protect. A task with downloadSize 0 should be stored as 0, not left to the column default. The keys must match `CREATE_TABLE_SQL`, as the comment on it demands, including the spelling unkonwfile, and fileSize and downloadSize go in as longs. The method reads private fields directly, as `updateTask` does, which is allowed inside the enclosing class.

Error handling follows the file's habits. A closed database returns -1 early, just as `queryByOtherName` returns null. Any exception is logged through `TransferLog.logInfo` with TAG and turns into -1. The cursor from the duplicate check is closed in a finally block, so returning early from inside the try still releases it. `database.insert` reports constraint failures as -1 rather than throwing, and the method passes that value on unchanged, setting the id only when the value is not -1.

No existing behaviour moves. `updateTask` and `queryByOtherName` are untouched, and the schema, table name, database version and upgrade path stay as they are, so stored data is unaffected. The class header no longer speaks of "both methods", and I rewrite it to describe three. The `updateTask` doc gains a note pointing to `insertTask` for tasks that have no row yet. The `DownloadTask` comment is updated for the second reader of its fields and the new getter. Casting the row id to int for `setId` follows the existing int id field and the existing `cursor.getInt`.

A test should pin down several things. Inserting on an empty table returns 1, and the same id appears on the task. A following `queryByOtherName` returns the same url, sizes and state. A second insert with the same otherName returns -1 and leaves one row. Tasks with url "" or a null url return -1, as do tasks with an empty otherName. After an insert with downloadSize 0, a later `updateTask` with downloadSize 500 changes the stored value, which shows the new row is visible to the existing update path.

@@ -1,10 +1,11 @@
 /*
- * Keeps download task records in one SQLite table and reads or updates them by their othername
- * value. One shared instance, made on the first getInstance call, opens the writable database at
- * once through DbHelper, which creates the table from CREATE_TABLE_SQL or rebuilds it on upgrade.
- * updateTask writes a DownloadTask's set fields back to matching rows, and queryByOtherName maps
- * the first matching row into a new DownloadTask. Both methods are synchronized on the shared
- * instance and only consider rows whose url is non-empty.
+ * Keeps download task records in one SQLite table and adds, reads or updates them by their
+ * othername value. One shared instance, made on the first getInstance call, opens the writable
+ * database at once through DbHelper, which creates the table from CREATE_TABLE_SQL or rebuilds it
+ * on upgrade. insertTask stores a new DownloadTask as a row, updateTask writes a DownloadTask's set
+ * fields back to matching rows, and queryByOtherName maps the first matching row into a new
+ * DownloadTask. All three methods are synchronized on the shared instance and only consider rows
+ * whose url is non-empty.
  */
 package beltaza;
 
@@ -79,7 +80,8 @@
 	 * Returns true only when at least one row changed; a closed database, no match or an exception
 	 * gives false. Fields that are null, empty or not positive are left out, so this can set
 	 * values but never clear them: a task with downloadSize 0 keeps the stored downloadsize.
-	 * downloadstate is the one column that is always written.
+	 * downloadstate is the one column that is always written. A task without a row yet is not
+	 * stored here; insertTask adds it.
 	 */
 	public synchronized boolean updateTask(DownloadTask model) {
 		if(database.isOpen()){
@@ -120,6 +122,63 @@
 
 	}
 	
+	/**
+	 * Stores the task as a new row and returns the new id, or -1 when the database is closed, the
+	 * task has no url or othername, a row with the same othername and a non-empty url already
+	 * exists, or the insert fails. On success the new id is also set on the task. Every other
+	 * column is written as the task holds it, nulls and zeros included.
+	 */
+	public synchronized long insertTask(DownloadTask model) {
+		if(!database.isOpen()){
+			return -1;
+		}
+		// Rows without a url or othername can never be found by updateTask or queryByOtherName.
+		if (TextUtils.isEmpty(model.url) || TextUtils.isEmpty(model.otherName)) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"SELECT id FROM " + "downloadtask" + " where othername = ?  and url != '' and url is not null ",
+					new String[] { model.otherName });
+			if (cursor != null && cursor.getCount() > 0) {
+				return -1;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("fileid", model.fileId);
+			cv.put("filetype", model.fileType);
+			cv.put("fileversion", model.fileVersion);
+			cv.put("url", model.url);
+			cv.put("iconurl", model.iconUrl);
+			cv.put("localpath", model.localPath);
+			cv.put("showname", model.showName);
+			cv.put("filename", model.fileName);
+			cv.put("othername", model.otherName);
+			cv.put("filesize", model.fileSize);
+			cv.put("downloadsize", model.downloadSize);
+			cv.put("sourcetype", model.sourceType);
+			cv.put("filedesc", model.fileDesc);
+			cv.put("downloadstate", model.downloadState);
+			cv.put("unkonwfile", model.unknownFile);
+			cv.put("data1", model.data1);
+			cv.put("data2", model.data2);
+			cv.put("data3", model.data3);
+			cv.put("data4", model.data4);
+			long rowId = database.insert("downloadtask", null, cv);
+			if (rowId != -1) {
+				model.setId((int) rowId);
+			}
+			return rowId;
+		} catch (Exception e) {
+			TransferLog.logInfo(TAG, "insertTask " + e.getMessage());
+			return -1;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
 	/**
 	 * Returns null when the database is closed, when nothing matches or when reading a column
 	 * fails; otherwise returns only the first matching row.
@@ -211,8 +270,8 @@
 
 	
 	/**
-	 * Fields mirror the table columns one to one. updateTask reads the private fields directly,
-	 * which the enclosing class may do; only fileId and otherName have getters.
+	 * Fields mirror the table columns one to one. updateTask and insertTask read the private fields
+	 * directly, which the enclosing class may do; only id, fileId and otherName have getters.
 	 */
 	public static class DownloadTask {
 		private int id;
@@ -238,6 +297,10 @@
 		private String data4;
 
 		
+		public int getId() {
+			return id;
+		}
+
 		public void setId(int id) {
 			this.id = id;
 		}
